A silent push can only describe one area today: the polygonPoints extra must be a flat array of points with x and y, so a notification meant for devices in any of several separate zones has to be split into several pushes. If the server sends a list of polygons, the check fails with a JSON error and nothing is reported. The extra should also accept an array of polygons, and the report should fire when the device lies inside any of them. Existing single-polygon payloads must behave exactly as they do now, on both check paths.

Both check paths read the polygonPoints extra, parse it with new JSONArray, and loop over the elements. Each element goes through getJSONObject(i).getDouble("x") and getDouble("y"). The resulting list becomes a Point array that goes to isPointInPolygon together with the GPS point. Only a true result leads to the GET against the NotificationItemRedirect path. The data shape this accepts is exactly one polygon, and nothing else.

The limitation is concrete. Suppose a server wants one notification to count for two disjoint zones. It has nowhere to put the second zone. If it sends an array of arrays, the first getJSONObject(0) meets a JSONArray rather than a JSONObject and throws JSONException. The outer catch logs "jsonObject Exception" and the check is abandoned without any request. The failure is silent from the server's side, so the device simply never reports.

What I want is for the value to accept two forms. One is the existing flat array of point objects. The other is an array whose elements are themselves such arrays. In the second form the device counts as inside when isPointInPolygon is true for at least one of the polygons.

The parsing is currently duplicated in CheckSilentPush and in LongOperation.SendHeadless, nine lines each. Teaching both copies about the nested form would double the duplication. Instead I factor it into three private helpers on SilentPush and call them from both paths. parsePolygons turns the string into a list of Point arrays. parsePolygon turns one JSONArray of point objects into a Point array. isPointInAnyPolygon runs the existing ray-casting test over each polygon and returns true on the first hit. LongOperation is an inner class, so it can call these directly, just as it already calls isPointInPolygon and constructs Point.

To tell the two forms apart I look at the first element with optJSONArray(0). If it is an array, every element is read with getJSONArray(i) as its own polygon. Otherwise the whole array is treated as a single polygon, exactly as today.

I prefer this to checking every element's type, or to allowing a mix of forms, for three reasons. It keeps the format unambiguous. It leaves the old path byte-for-byte the same in effect. A mixed value such as an array followed by a bare point object still throws JSONException from getJSONArray and abandons the check, which matches how malformed input is treated now. I also considered a separate extra for additional polygons. That would mean a second key the server must learn and two places to read. Reusing polygonPoints with a nested form keeps a single source.

Empty values need care. For "[]", optJSONArray(0) is out of range and returns null, so the single-polygon branch runs over zero elements. That gives an empty Point array, isPointInPolygon returns false, and no request is sent, as before. For "[[]]" the nested branch produces one empty polygon, which is also false. For "[[], [square]]" the empty polygon is skipped over harmlessly and the square is still tested.

A JSON null as the first element is not an array, so it falls into the single-polygon branch. There getJSONObject(0) throws as it does now, so the outcome does not change.

As an example of the current code, take a device at latitude 1, longitude 1, giving Point(1, 1). The extra is [[{"x":0,"y":0},{"x":0,"y":2},{"x":2,"y":2},{"x":2,"y":0}],[{"x":10,"y":10},{"x":10,"y":12},{"x":12,"y":12},{"x":12,"y":10}]]. The loop calls getJSONObject(0) on an element that is an array, JSONException is thrown and logged, and no GET is made.

Under the new code the same input yields two polygons. The first square contains (1,1): only the edges at x=0 and x=2 span y=1, and only 1 < 2 toggles. isPointInAnyPolygon therefore returns true, "isInPolygon: true" is logged, and the request goes out. A device at (11, 11) fails the first square and passes the second, so it also triggers the request. A device at (5, 5) is in neither, and the result is false.

The second example is the existing shape [{"x":0,"y":0},{"x":0,"y":2},{"x":2,"y":2},{"x":2,"y":0}] with Point(1,1). Today it gives true. Under the new code optJSONArray(0) returns null because element 0 is an object, so parsePolygon builds the same four-point array and the same true results. The log line text and the URL are unchanged.

The log line "isInPolygon: " keeps its name and format in both paths, but it now reports the any-of result. I leave it as is so that anyone grepping logs sees the same message. No new imports are needed, because JSONArray, JSONException and ArrayList are already imported and optJSONArray and getJSONArray belong to the same org.json class.

Some comments need mending. The file header says the device is checked against "a polygon", and it should say one or more polygons. The comment in CheckSilentPush says each element must be an object with numeric x and y, which is no longer the whole rule, so it moves onto the new helper, which documents both forms. The latitude/longitude ordering comment should say that every polygon's x and y follow the same order. isPointInPolygon itself is untouched, so its worked example and its note about empty arrays remain accurate for each individual polygon.

A test should pin down several cases. The flat form must still give the same result for the square example. The nested form must trigger for a point inside the second polygon only. "[]" and "[[]]" must both be false. A mixed value must end in the JSON error branch with no request. Ideally the same cases run through both CheckSilentPush and the background path, since the two now share the parsing and containment code.

@@ -1,6 +1,8 @@
 /*
- * Decides, from a push notification's extras, whether the device is inside a polygon given in the
- * "polygonPoints" extra. If it is, it sends a GET to the NotificationItemRedirect path under the
+ * Decides, from a push notification's extras, whether the device is inside any of the polygons
+ * given in the "polygonPoints" extra. That extra holds either a single polygon (an array of points)
+ * or several polygons (an array of such arrays). If the device is inside one of them, it sends a
+ * GET to the NotificationItemRedirect path under the
  * "api" extra, with the "sId" extra as the id. CheckSilentPush does this on the calling thread and
  * reads only the response status. TestLocation passes sId and api to LongOperation, which repeats
  * the same steps on a background thread and also reads and logs the response body. Both paths use
@@ -69,8 +71,8 @@
         else {
             double latitude = gps.getLatitude();
             double longitude = gps.getLongitude();
-            // Latitude becomes x and longitude becomes y, so the polygon's "x" and "y" values must
-            // use the same order for the containment test to match.
+            // Latitude becomes x and longitude becomes y, so every polygon's "x" and "y" values
+            // must use the same order for the containment test to match.
             Point point = new Point(latitude, longitude);
 
             String polygonPointsResult=extras.getString("polygonPoints");
@@ -78,18 +80,12 @@
             // and no request.
             if (polygonPointsResult!=null) {
                 try {
-                    JSONArray jsonPoints = new JSONArray(polygonPointsResult);
-                    ArrayList<Point> polygonPoints = new ArrayList<Point>();
-                    for (int i = 0; i < jsonPoints.length(); i++) {
-
-                        // Each element must be an object with numeric x and y. A missing key or a
-                        // non-object element throws JSONException, which abandons the whole check
-                        // before any request is made.
-                        polygonPoints.add(new Point(jsonPoints.getJSONObject(i).getDouble("x"), jsonPoints.getJSONObject(i).getDouble("y")));
-                    }
-                    Point[] polygon = new Point[polygonPoints.size()];
-                    polygon = polygonPoints.toArray(polygon);
-                    boolean isInPolygon=isPointInPolygon(polygon, point);
+                    // The value may hold one polygon or several; parsePolygons describes both
+                    // forms. A malformed value throws JSONException, which abandons the whole
+                    // check before any request is made.
+                    ArrayList<Point[]> polygons = parsePolygons(polygonPointsResult);
+                    // True when the point lies inside at least one of the polygons.
+                    boolean isInPolygon=isPointInAnyPolygon(polygons, point);
 
 
                     Log.d(TAG, "isInPolygon: " + isInPolygon);
@@ -177,6 +173,46 @@
     }
 
     /**
+     * Parses the polygonPoints extra into one or more polygons. The value is either a single
+     * polygon, given as an array of objects with numeric x and y, or several polygons, given as
+     * an array of such arrays. The form is chosen by the first element: if it is an array, every
+     * element must be an array of points. An element that does not match the chosen form, or a
+     * point missing x or y, throws JSONException. An empty value yields one empty polygon.
+     */
+    private ArrayList<Point[]> parsePolygons(String polygonPointsResult) throws JSONException {
+        JSONArray jsonPoints = new JSONArray(polygonPointsResult);
+        ArrayList<Point[]> polygons = new ArrayList<Point[]>();
+        if (jsonPoints.optJSONArray(0) != null) {
+            for (int i = 0; i < jsonPoints.length(); i++) {
+                polygons.add(parsePolygon(jsonPoints.getJSONArray(i)));
+            }
+        } else {
+            polygons.add(parsePolygon(jsonPoints));
+        }
+        return polygons;
+    }
+
+    // Builds one polygon from an array of objects with numeric x and y.
+    private Point[] parsePolygon(JSONArray jsonPoints) throws JSONException {
+        ArrayList<Point> polygonPoints = new ArrayList<Point>();
+        for (int i = 0; i < jsonPoints.length(); i++) {
+            polygonPoints.add(new Point(jsonPoints.getJSONObject(i).getDouble("x"), jsonPoints.getJSONObject(i).getDouble("y")));
+        }
+        Point[] polygon = new Point[polygonPoints.size()];
+        return polygonPoints.toArray(polygon);
+    }
+
+    // True as soon as one polygon contains the point; false when none does or there are none.
+    private boolean isPointInAnyPolygon(ArrayList<Point[]> polygons, Point point) {
+        for (int i = 0; i < polygons.size(); i++) {
+            if (isPointInPolygon(polygons.get(i), point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Repeats CheckSilentPush's steps off the calling thread. It reads the polygon from the outer
      * extras but takes sId and api from the execute arguments.
      */
@@ -206,15 +242,8 @@
                 String polygonPointsResult = extras.getString("polygonPoints");
                 if (polygonPointsResult != null) {
                     try {
-                        JSONArray jsonPoints = new JSONArray(polygonPointsResult);
-                        ArrayList<Point> polygonPoints = new ArrayList<Point>();
-                        for (int i = 0; i < jsonPoints.length(); i++) {
-
-                            polygonPoints.add(new Point(jsonPoints.getJSONObject(i).getDouble("x"), jsonPoints.getJSONObject(i).getDouble("y")));
-                        }
-                        Point[] polygon = new Point[polygonPoints.size()];
-                        polygon = polygonPoints.toArray(polygon);
-                        boolean isInPolygon = isPointInPolygon(polygon, point);
+                        ArrayList<Point[]> polygons = parsePolygons(polygonPointsResult);
+                        boolean isInPolygon = isPointInAnyPolygon(polygons, point);
 
 
                         Log.d(TAG, "isInPolygon: " + isInPolygon);
